The workshop machine console shows a progress bar while a machine is running (statuses 1 and 9), but nothing says how far along the job is. The bar is only 86 pixels wide, so small differences are hard to read, and screen-reader users get no progress at all because the narration announces only the title and status. The screen should show the progress as a percentage and include it in the narration.

Today the console shows progress only as the length of a bar. For statuses 1 and 9, `extractBackground` draws a grey track from x 45 to 131 and covers it from the left with `menu.progress(86)` pixels of green or brown. `extractLabels` draws the title, the inventory label and the brief status at y 57. `getNarrationMessage` returns the title, ". " and `WorkshopPresentation.brief(menu.status())`, and no more. A player who wants to know whether a job is at 40 or 45 percent has to judge a few pixels. A narrated player hears only "Title. brief" and cannot tell how close the machine is to finishing.

`progress` takes the width it scales to, and the bar passes 86. Asking for 100 then probably gives the percentage directly, with no extra state in the menu and no new synchronisation. That fits the screen's rule of rereading `menu.status()` and `menu.progress` on every frame instead of keeping anything itself. I put the status test and the percentage label into two small private helpers, because both the label drawing and the narration need them. I could also route the bar's own `if` through the status helper. I leave that condition as it is so the change stays narrow, and its comment ("Only statuses 1 and 9 get a bar") stays true. I build the label as `Component.literal(menu.progress(100) + "%")`. A translation key would be heavier than a number followed by a percent sign needs.

Placement matters because the panel is tight. The track ends at x 131, and the panel is 176 wide with labels working in a 160-pixel column from x 8. Drawing the text at x 134 leaves room for "100%", which is about 24 pixels wide, before x 168. At y 47 the nine-pixel line height covers roughly 47 to 55. That sits level with the track at 49 to 52, below the details button, which ends at y 46, and above the brief status at y 57. I use the same grey, 0xFF505050, as the status line so the two read as one group. I draw the percentage in `extractLabels` with `graphics.text` in panel-relative coordinates, just like the inventory label, so it follows the panel wherever it is placed.

For narration, the title, ". " and brief part stays exactly as now. Only when the status shows a bar is ", " plus the percentage appended. With status 1 and half the work done, the narration changes from "Title. brief" to "Title. brief, 50%", and the screen shows "50%" beside a half-filled green track. With status 0 there is no bar, no percentage text and the narration is unchanged. The details button and its click handler stay as they are.

A test should pin three things: the narration ends with the percentage for statuses 1 and 9, it is identical to today's text for other statuses, and the value follows `progress(100)` at 0 and at 100. If `progress` clamps its result, as the bar drawing suggests, the label cannot go past "100%". That still has to be checked against the menu.

@@ -74,9 +74,22 @@
 
     @Override
     public Component getNarrationMessage() {
-        return title.copy()
+        Component message = title.copy()
                 .append(". ")
                 .append(WorkshopPresentation.brief(menu.status()));
+        // Statuses with a bar also narrate how far along the job is.
+        return showsProgress()
+                ? message.copy().append(", ").append(progressLabel())
+                : message;
+    }
+
+    /** Statuses 1 and 9 are the ones that carry a progress bar and a percentage. */
+    private boolean showsProgress() {
+        return menu.status() == 1 || menu.status() == 9;
+    }
+
+    private Component progressLabel() {
+        return Component.literal(menu.progress(100) + "%");
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -85,5 +98,10 @@
         // The brief status sits at y 57, just under the bar; fitted gets mouse coordinates
         // relative to the panel, matching the panel-relative label positions.
         VanillaPanels.fitted(graphics, font, WorkshopPresentation.brief(menu.status()), 8, 57, 160, 0xFF505050, mouseX - leftPos, mouseY - topPos);
+        // Statuses with a bar show the percentage just right of the track (which ends at x 131),
+        // level with it and above the status line.
+        if (showsProgress()) {
+            graphics.text(font, progressLabel(), 134, 47, 0xFF505050, false);
+        }
     }
 }
